The mine menu tests let some wrong behaviour through. The privacy row and both agreement rows on the settings page are checked only for their type extra, so opening the wrong page with the right number still passes. The permission row's target is never compared at all, and nothing confirms that the update row stays on the tab. On the permission page, fine location only has to be listed; its state is never read. Please have every row checked for its page, and have the permission states checked for a runtime permission too, including after it is withdrawn.

The purpose of these tests is to pin down which page each row starts and with which type extra, and the present lines do that unevenly. The suggestion, settings and user agreement rows have their component's class name compared. The privacy row is read only through getIntExtra, and so are the two agreement rows on the settings page. A row that starts an unrelated activity while still passing the expected number satisfies those three assertions.

The permission row is weaker still. Its intent goes straight into Robolectric.buildActivity together with PermissionSettingActivity::class.java. The class argument decides which activity is built, so the component inside the intent is never compared with anything. The comment there says that the click is checked as well, but in effect it is only checked for having produced some intent. I want that comment to be fully true.

Take the privacy row as an example. Suppose its click starts SuggestionActivity with type set to 1. Under the present lines the assertion compares 1 with 1 and passes. Once the page is part of the check, the expected name is that of WebViewActivity, the actual name is that of SuggestionActivity, and the test fails on the page before it even reaches the number. With the correct page and type 1, both comparisons hold and the test moves on.

The cause of the unevenness is that the click helper only returns an intent and leaves it to each call to decide what to inspect. The settings test also carries its own copy, a local open that clicks and reads nextStartedActivity in the same way. I could simply write the missing class name assertions next to the existing ones, but that keeps two helpers and makes it just as easy to forget the page for the next row. I prefer to have opens take the screen, the expected page and, where it matters, the type, so that no row can be clicked through it without naming its target.

The type stays optional because the suggestion, settings and permission rows have no type expectation today. I do not want null to mean that the extra must be absent, since that would be a new claim about those rows which the present tests give no ground for. Null therefore means that the type is not compared. For the four rows that do have a number, 0 and 1 on the mine tab and 4 and 5 on the settings page, the comparison keeps -1 as the fallback, so a missing extra still fails.

The helper can also insist that a click makes exactly one start. Today a stray second start from one row would be picked up by the next opens call and blamed on the wrong row, and one made by the last row read would go unnoticed. Reading nextStartedActivity a second time and expecting null places the failure at the row that caused it. It also gives a clear message when no start happens at all, where the present lines run into a null component access or a null intent.

The update row is the one menu item that should not navigate: its only check today is the text of the latest toast. After the helper has drained the start made by the privacy row, the queue is empty, so one further read that must be null shows that the update click opened nothing. I keep the toast assertion exactly as it is and put this beside it.

On the permission page the present test reads a state for WRITE_SETTINGS only, going from 未开启 to 已开启 once the app-op is allowed and the page is resumed. Fine location is merely required to appear in the list. If its row showed 未开启 forever, even after the user grants it, the present assertions would still pass, because all they need is a view with the text ACCESS_FINE_LOCATION. That is the kind of permission a user most often grants from a system dialog or the settings app and then comes back to look at.

WRITE_SETTINGS is governed by an app-op, while fine location is a runtime permission, so the page probably consults two different sources for them. That is why I want a separate case that drives both at once instead of one more line in the existing test. With the app-op set to MODE_ERRORED and fine location denied, both rows should read 未开启. Granting fine location should give 已开启 and 未开启 in that order. Allowing the app-op and denying fine location again should give the reverse, which catches a row showing its neighbour's state as well as a grant that sticks.

I set both starting states explicitly, because the shared test base could grant permissions at startup and I do not want the case to depend on that. Every reading comes after a pause and resume, since the existing comment says that onResume is what rebuilds the rows. The list container is looked up once and kept, just as the present test does, while the row itself is searched for afresh on each read, so a rebuilt row is never confused with a stale one.

Two pieces therefore need to serve both tests: setting the app-op and reading the state text of a named row. Both are local functions inside the settings test now, so I lift them to private helpers of the class, the first on the activity and the second on the list. Their logic stays the same, except that the row lookup takes the permission name instead of having WRITE_SETTINGS fixed in it. The existing checks for that permission keep their texts and their order.

Two assumptions still need checking. The new case builds the permission page without the intent from the settings row, so the page must not need anything from it; it is probably fine, as SecretSettingActivity is already built without one. The page also has to read runtime permissions through the ordinary permission check, which is what Robolectric's grant and deny calls influence. No production code has to change for any of this, and nothing that is asserted today is given up.

@@ -6,6 +6,8 @@
  */
 package app.mine
 
+import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Process
@@ -25,6 +27,7 @@
 import com.ixnetix.smgqyybfq.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,27 +58,45 @@
     }
 
     /**
-     * Clicks the view and returns the next activity start that Robolectric recorded.
+     * Clicks the view on [screen] and returns the activity start that Robolectric recorded. It must
+     * be the only one and go to [page]. The type extra is compared unless [type] is null.
      */
-    private fun View.opens(): Intent {
+    private fun View.opens(screen: Activity, page: Class<out Activity>, type: Int? = null): Intent {
         performClick()
-        return shadowOf(activity).nextStartedActivity
+        val start = shadowOf(screen).nextStartedActivity
+        assertNotNull("nothing was started instead of ${page.simpleName}", start)
+        assertEquals(page.name, start.component!!.className)
+        if (type != null) assertEquals(type, start.getIntExtra("type", -1))
+        assertNull("one click started a second page", shadowOf(screen).nextStartedActivity)
+        return start
     }
+
+    /**
+     * Sets the app-op behind WRITE_SETTINGS for this app, so that row can be switched off and on.
+     */
+    private fun Activity.allowWriteSettings(mode: Int) = shadowOf(getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), packageName, mode)
+
+    /**
+     * Returns the state text in the permission list's row for the given short permission name.
+     */
+    private fun ViewGroup.stateOf(permission: String) = children.first { it.withText(permission) != null }
+        .findViewById<TextView>(R.id.permission_state)!!.text.toString()
 
     @Test
     fun menuItemsOpenTheirPagesAndTheTopImageTheCartoonTab() {
         val mine = openMineTab()
         // Opening the tab loads the bottom feed ad with placement xxl1.
         assertTrue(SdkRecorder.calls.contains("loadFeed xxl1 个人中心底部信息流"))
-        assertEquals(SuggestionActivity::class.java.name, mine.itemSuggestion.opens().component!!.className)
-        assertEquals(SecretSettingActivity::class.java.name, mine.itemSettings.opens().component!!.className)
-        val agreement = mine.itemUserAgreement.opens()
-        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
+        mine.itemSuggestion.opens(activity, SuggestionActivity::class.java)
+        mine.itemSettings.opens(activity, SecretSettingActivity::class.java)
         // The user agreement row passes type 0 and the privacy row passes type 1.
-        assertEquals(0, agreement.getIntExtra("type", -1))
-        assertEquals(1, mine.itemPrivacyPolicy.opens().getIntExtra("type", -1))
+        mine.itemUserAgreement.opens(activity, WebViewActivity::class.java, type = 0)
+        mine.itemPrivacyPolicy.opens(activity, WebViewActivity::class.java, type = 1)
         mine.itemUpdate.performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The update row only shows its toast and starts no page.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The top image moves to tab 5, which shows the animation list fragment.
         mine.imageView.performClick()
@@ -87,36 +108,51 @@
     @Test
     fun settingsPageOpensBothAgreementsAndThePermissionsAndCloses() {
         val settings = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
-        fun open(id: Int): Intent {
-            settings.findViewById<View>(id)!!.performClick()
-            return shadowOf(settings).nextStartedActivity
-        }
+        fun open(id: Int, page: Class<out Activity>, type: Int? = null) =
+            settings.findViewById<View>(id)!!.opens(settings, page, type)
         // From this page the same two documents use types 4 and 5.
-        assertEquals(4, open(R.id.secret_user_agreement).getIntExtra("type", -1))
-        assertEquals(5, open(R.id.secret_privacy).getIntExtra("type", -1))
-        // Sets the app-op behind WRITE_SETTINGS for this app, so that row can be switched off and
-        // on.
-        fun allowWriteSettings(mode: Int) = shadowOf(settings.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.packageName, mode)
-        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        open(R.id.secret_user_agreement, WebViewActivity::class.java, type = 4)
+        open(R.id.secret_privacy, WebViewActivity::class.java, type = 5)
+        settings.allowWriteSettings(AppOpsManager.MODE_ERRORED)
         // The permission page is built from the intent that the permission row started, so that
         // click is checked as well.
-        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java, open(R.id.secret_permission)).setup()
+        val request = open(R.id.secret_permission, PermissionSettingActivity::class.java)
+        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java, request).setup()
         val permissions = screen.get()
         val list = permissions.findViewById<ViewGroup>(R.id.permission_list)!!
         // Rows show the name after the last dot, and fine location is listed because the manifest
         // requests it.
         assertNotNull(list.withText("ACCESS_FINE_LOCATION"))
-        fun writeSettings() = list.children.first { it.withText("WRITE_SETTINGS") != null }
-            .findViewById<TextView>(R.id.permission_state)!!.text.toString()
-        assertEquals("未开启", writeSettings())
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        assertEquals("未开启", list.stateOf("WRITE_SETTINGS"))
+        settings.allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         // Pausing and resuming runs onResume again, which rebuilds the rows with the new state.
         screen.pause().resume()
-        assertEquals("已开启", writeSettings())
+        assertEquals("已开启", list.stateOf("WRITE_SETTINGS"))
         permissions.findViewById<View>(R.id.permission_back)!!.performClick()
         assertTrue(permissions.isFinishing)
         settings.findViewById<View>(R.id.secret_back)!!.performClick()
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun permissionRowsFollowGrantsAndDenialsEachOnItsOwn() {
+        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup()
+        val permissions = screen.get()
+        val list = permissions.findViewById<ViewGroup>(R.id.permission_list)!!
+        val app = shadowOf(permissions.application)
+        // Leaves the page and returns to it, then reads the two rows in this order.
+        fun statesOnReturn(): List<String> {
+            screen.pause().resume()
+            return listOf("ACCESS_FINE_LOCATION", "WRITE_SETTINGS").map { list.stateOf(it) }
+        }
+        permissions.allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("未开启", "未开启"), statesOnReturn())
+        // Fine location is a runtime permission, so granting it must leave the app-op row alone.
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("已开启", "未开启"), statesOnReturn())
+        permissions.allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("未开启", "已开启"), statesOnReturn())
+    }
 }
